Each area carries a fixed int value, but the enum can only be looked up by its lowercase code. Code that stores or receives the numeric value has no supported way back to the constant. It has to index into `values()` or rely on `ordinal()`, and both break as soon as the constants are reordered or a value is out of range. Please add a lookup from the int value back to the area. It should behave like the code lookup: any unknown value falls back to WEIKE, so callers never get null or an exception.

Today the enum gives every constant three fixed facts: an int from `getValue`, a code from `getCode` and a display name from `getNameValue`. Only one of them can be mapped back. `getAreaType` compares a string against each constant's code and falls back to WEIKE. The int value has no reverse path at all, even though it is the obvious thing to persist or pass around. The comment above the constants says outright that the values are literals so that reordering keeps them stable. That promise is only worth something if there is a lookup that uses those literals.

Without such a lookup, a caller holding the number 2 would probably write `AreaTypeEnum.values()[2]`. That happens to give BINJIANG today, but only because the literals currently match declaration order. It throws ArrayIndexOutOfBoundsException for 5 or -1. It silently gives the wrong area if someone reorders the constants, which the existing comment explicitly allows. Using `ordinal()` has the same flaw. So the gap is real, and the workaround a caller would reach for is fragile.

I want a static `getAreaTypeByValue(int value)` next to `getAreaType`, modelled on it closely. It checks each constant's `getValue()` in turn and returns the first that matches. If none matches it returns WEIKE. This mirrors the existing contract: the code lookup never returns null, and the documented fallback for anything unrecognised is WEIKE. A caller switching between the two lookups gets the same failure behaviour.

I considered a loop over `values()` instead of an explicit chain. A loop would be shorter and would pick up new constants automatically. However, `getAreaType` is written as an explicit if/else chain over the five constants, and keeping the new method in the same shape makes the pair easy to read side by side. It also makes it obvious that adding a sixth area means touching both chains. The chain compares against `getValue()` rather than hard-coding 0 to 4 again, so the literals stay defined in exactly one place per constant. I also rejected giving the new method the name `getAreaType(int)`. An overload that differs only by parameter type reads ambiguously at call sites, especially next to a one-argument string method whose null argument already means something. A distinct name says what is being matched.

Examples under the current code: there is simply no call that maps 2 or 4 to a constant. Under the new code, `getAreaTypeByValue(2)` compares 2 with WEIKE's 0 and UCAN's 1, then matches BINJIANG's 2 and returns BINJIANG. `getAreaTypeByValue(4)` falls through to JILIN. `getAreaTypeByValue(7)` and `getAreaTypeByValue(-1)` match nothing and return WEIKE, where indexing `values()` would have thrown.

Since the argument is a primitive int, there is no null case to think about, unlike the string lookup. The only edge cases are values outside 0 to 4, and they all take the fallback. Nothing about `getAreaType`, the codes, the names or the values changes. The existing callers, including the configuration class that resolves the current area from a code string, keep exactly what they get today.

The comments need small updates so they stay true. The header summary mentions only the code lookup. The note on the values should say that the int lookup depends on the literals rather than on declaration order. The note on the abstract methods says `getAreaType` relies only on `getCode`, and that sentence should also say the new lookup relies only on `getValue`.

A test should pin down a round trip for every constant: `getAreaTypeByValue(type.getValue())` is the same instance as `type`, for each entry of `values()`. It should also assert that values such as 5 and -1 yield WEIKE, matching the fallback checks the existing tests already make for the code lookup with "UCAN" and null.

@@ -1,7 +1,7 @@
 /*
  * Lists five areas, and each constant overrides three abstract methods to give a fixed int value,
  * a lowercase code and a display name taken from private string constants. getAreaType turns a
- * code back into a constant.
+ * code back into a constant, and getAreaTypeByValue does the same for an int value.
  */
 package com.selmelia.weike.android.enums;
 
@@ -9,7 +9,8 @@
 {
     /**
      * Values 0 to 4 follow declaration order but are returned as literals, so reordering the
-     * constants keeps each value.
+     * constants keeps each value. getAreaTypeByValue matches on these literals, never on ordinal(),
+     * so a stored value still maps to the same area after a reorder.
      */
     WEIKE
     {
@@ -138,7 +139,8 @@
     private final static String JILIN_NAME = "吉林教育";
     
     /**
-     * Each constant must supply all three methods, and getAreaType relies only on getCode.
+     * Each constant must supply all three methods. getAreaType relies only on getCode and
+     * getAreaTypeByValue relies only on getValue.
      */
     public abstract int getValue();
     
@@ -175,4 +177,33 @@
         }
         return WEIKE;
     }
+    
+    /**
+     * Compares value against each constant's getValue in turn. An unknown value, such as a negative
+     * one or one past the last area, falls back to WEIKE, so callers never get null.
+     */
+    public static AreaTypeEnum getAreaTypeByValue(int value)
+    {
+        if (WEIKE.getValue() == value)
+        {
+            return WEIKE;
+        }
+        else if (UCAN.getValue() == value)
+        {
+            return UCAN;
+        }
+        else if (BINJIANG.getValue() == value)
+        {
+            return BINJIANG;
+        }
+        else if (XINGHUA.getValue() == value)
+        {
+            return XINGHUA;
+        }
+        else if (JILIN.getValue() == value)
+        {
+            return JILIN;
+        }
+        return WEIKE;
+    }
 }
